The step walks the copied AARs in two places: once to build the stamp that decides whether to unpack again, and once to do the unpacking. Each place spells out the same work on its own: the scope names, the target/aars/<scope> path, the missing-directory check, listing and sorting. The test-AAR skip check spells the main directory a third way. These copies have to stay in step, because the stamp is only meaningful if it describes exactly the files the unpack loop reads, in the same order. The listing should be written once, with no change in which AARs are read or in their order.

Two loops enumerate the AARs today. In main, the loop runs over new String[]{"main", "test"}. For each scope it resolves target.resolve("aars").resolve(scope), skips a scope whose directory is missing, opens Files.list in a try-with-resources, and sorts the stream before iterating. In unpackAll the same sequence appears again, line for line, and feeds the stamp, which gets one "scope name size" line per file. The skip check for test AARs uses yet another spelling, target.resolve("aars/main"), to ask whether a main AAR has the same file name.

This duplication matters more than usual because the two loops are coupled by meaning. unpackAll decides whether readAar extracts anything at all, and it does so by comparing a stamp built from its own listing. If someone changes how main picks AARs, for example by adding a filter or reordering scopes, and forgets unpackAll, the stamp no longer describes the set being unpacked. A stale unpack could then survive a change it should have noticed. The sorting comment sits only in main, yet the stamp depends on sorting just as much: without it, an equal set of files listed in a different order would force a fresh unpack.

I want one place that says which directory holds a scope's AARs, and one place that returns that scope's AARs sorted, or none when the directory is missing. I also want the scope names in one constant. A small aarDir(scope) returns target.resolve("aars").resolve(scope). An aars(scope) returns List.of() when the directory is missing, and otherwise the sorted, collected list from Files.list inside try-with-resources. Both loops become plain for-each loops over aars(scope), and the test-AAR check uses aarDir("main").

I also considered a helper that takes a callback per AAR, so each loop passes a lambda. It does not fit well. The body in main calls readAar, which throws IOException, and a lambda would need a checked-exception-friendly functional interface that the file does not have. Returning a List is simpler. Because the listing is collected into a list before iterating, the stream is closed before any AAR is opened. Today the main loop keeps the directory stream open while it unpacks every AAR, so this is slightly tidier. No behaviour depends on that.

Order is the first thing to keep exactly. Both old loops call s.sorted() on Paths from the same directory, which means natural Path order. The helper does the same, so the stamp text and the order of the -S directories do not change. The scope order also stays main then test, because the constant lists them that way and both loops iterate it from the front.

Take an example with aars/main holding a.aar and b.aar, and aars/test holding b.aar and t.aar. Today unpackAll writes "main a.aar …", "main b.aar …", "test b.aar …", "test t.aar …". Its loop ignores the skip rule, because the stamp lists every copied file. main unpacks a and b into classes, skips test/b.aar because aars/main/b.aar exists, and unpacks t into test-classes. With the helpers, aars("main") yields [a.aar, b.aar] and aars("test") yields [b.aar, t.aar], so the stamp is byte for byte the same. The skip check resolves aarDir("main").resolve("b.aar"), which is the same path as target.resolve("aars/main").resolve("b.aar"), so the same file is skipped.

Now a project with no test AARs, where target/aars/test does not exist. Today both loops hit the isDirectory check and continue. With the helper, aars("test") returns an empty list and the loops run zero times for that scope. The stamp and the unpack are unchanged. If target/aars itself is missing, both scopes are empty, the stamp holds only the tool line, and main reaches aapt with no extra -S directories, just as now.

Inside main's loop, the scope string is compared three times, once as equals("test") and twice as equals("main"). I bind a boolean mainScope once per scope and use it for all three. The name avoids shadowing the method main, even though Java would allow that. !mainScope is equivalent to scope.equals("test") because the constant holds only those two values. The classes destination becomes target.resolve(mainScope ? "classes" : "test-classes"), which gives the same two paths as the old ternary over two resolve calls.

Some comments have to move or change. The sorting comment in main explained both the -S order and the class-writing order. It moves onto aars, where I widen it to mention the stamp as well, since that is now the other caller that depends on it. The comments about skipping test AARs, main-only aapt participation and the app's own package all still hold and stay with their lines. The javadoc on unpackAll and its stamp format comment are unaffected.

Nothing outside the file should notice. No other file refers to these members, and main's arguments, the stamp format, the aapt command and the output directories are all unchanged. The new static members are package-private like the rest of the class's members other than main.

A test for this would be worth having. It would build a temporary target with aars/main and aars/test directories holding a few zip files, one name shared between scopes, and check the stamp that unpackAll writes against the expected text line for line. A second case would leave out aars/test and assert that the stamp has no test lines and that unpackAll still returns true on first run and, once classes/androidx exists, false on the next. A third would check that the shared-name test AAR's classes do not appear in test-classes.

@@ -22,6 +22,9 @@
      */
     static Path base, target;
 
+    /** The AAR scopes, in the order in which both the stamp and the unpacking visit them. */
+    static final String[] SCOPES = {"main", "test"};
+
     /**
      * The arguments are, in order: the project directory, the target directory, the framework
      * resource package handed to aapt with -I, the app's package, and the colon-separated R
@@ -38,28 +41,23 @@
         // This must run before the loop, because it decides whether readAar extracts files or only
         // reads manifests.
         boolean fresh = unpackAll(resOut);
-        for (String scope : new String[]{"main", "test"}) {
-            Path dir = target.resolve("aars").resolve(scope);
-            if (!Files.isDirectory(dir)) continue;
-            try (Stream<Path> s = Files.list(dir)) {
-                // Sorting makes the order of the -S directories and the order in which classes are
-                // written the same on every run.
-                for (Path aar : s.sorted().collect(Collectors.toList())) {
-                    String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                    // A test AAR with the same file name as a main AAR is skipped, so its classes
-                    // are not unpacked a second time into test-classes.
-                    if (scope.equals("test") && Files.exists(target.resolve("aars/main").resolve(aar.getFileName()))) continue;
-                    Path out = resOut.resolve(name);
-                    String pkg = readAar(aar, out, scope.equals("main") ? target.resolve("classes") : target.resolve("test-classes"), fresh, macros,
-                            name.startsWith("io.github.scwang90") || name.startsWith("com.alibaba.arouter-api"));
-                    // Only main AARs with a manifest package and a res directory take part in
-                    // aapt; test AARs supply classes only.
-                    if (pkg != null && scope.equals("main") && Files.isDirectory(out.resolve("res"))) {
-                        resDirs.add(out.resolve("res"));
-                        // The app's own package is left out because aapt already writes R for it
-                        // from the manifest; each other package is listed once.
-                        if (!aarPackages.contains(pkg) && !pkg.equals(appPackage)) aarPackages.add(pkg);
-                    }
+        for (String scope : SCOPES) {
+            boolean mainScope = scope.equals("main");
+            for (Path aar : aars(scope)) {
+                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                // A test AAR with the same file name as a main AAR is skipped, so its classes
+                // are not unpacked a second time into test-classes.
+                if (!mainScope && Files.exists(aarDir("main").resolve(aar.getFileName()))) continue;
+                Path out = resOut.resolve(name);
+                String pkg = readAar(aar, out, target.resolve(mainScope ? "classes" : "test-classes"), fresh, macros,
+                        name.startsWith("io.github.scwang90") || name.startsWith("com.alibaba.arouter-api"));
+                // Only main AARs with a manifest package and a res directory take part in
+                // aapt; test AARs supply classes only.
+                if (pkg != null && mainScope && Files.isDirectory(out.resolve("res"))) {
+                    resDirs.add(out.resolve("res"));
+                    // The app's own package is left out because aapt already writes R for it
+                    // from the manifest; each other package is listed once.
+                    if (!aarPackages.contains(pkg) && !pkg.equals(appPackage)) aarPackages.add(pkg);
                 }
             }
         }
@@ -83,17 +81,31 @@
         run(cmd, true);
     }
 
+    /** The directory that dependency:copy-dependencies fills with one scope's AARs. */
+    static Path aarDir(String scope) {
+        return target.resolve("aars").resolve(scope);
+    }
+
+    /**
+     * One scope's AARs in file-name order, or none when its directory is missing. Sorting makes
+     * the stamp, the order of the -S directories and the order in which classes are written the
+     * same on every run.
+     */
+    static List<Path> aars(String scope) throws IOException {
+        Path dir = aarDir(scope);
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.sorted().collect(Collectors.toList());
+        }
+    }
+
     /** True when the AARs or this step changed since the last run (the stamp lists their names and sizes). */
     static boolean unpackAll(Path resOut) throws IOException {
         // The stamp begins with the size of this source file, so any edit that changes its size
         // forces a new unpack. After that comes one line per AAR, such as "main x.aar 1024".
         StringBuilder sb = new StringBuilder("tool " + Files.size(base.resolve("tools/PrepareAndroid.java")) + "\n");
-        for (String scope : new String[]{"main", "test"}) {
-            Path dir = target.resolve("aars").resolve(scope);
-            if (!Files.isDirectory(dir)) continue;
-            try (Stream<Path> s = Files.list(dir)) {
-                for (Path p : s.sorted().collect(Collectors.toList())) sb.append(scope).append(' ').append(p.getFileName()).append(' ').append(Files.size(p)).append('\n');
-            }
+        for (String scope : SCOPES) {
+            for (Path p : aars(scope)) sb.append(scope).append(' ').append(p.getFileName()).append(' ').append(Files.size(p)).append('\n');
         }
         Path stamp = target.resolve("aar-res.stamp");
         // If classes/androidx is missing, the classes are treated as gone, for example after
